The main grid adapter keeps its pictures and its labels in two separate lists that only match because both are filled in the same order. Adding, removing or moving a cell means making the same change twice, and a slip either puts the wrong label under a picture, hides a label, or crashes the grid while it binds its last cell. Each picture and its label should be declared together as one cell, so they cannot drift apart. The eight cells, their order, texts and pictures, and what the adapter returns to callers, must stay exactly as they are.

The constructor fills icon with eight drawable ids and then iconName with eight strings. Nothing ties an entry of one list to an entry of the other except its index. The comment on the fields admits as much: iconName must be at least as long as icon, or getView fails at the last positions. That rule lives only in prose, and neither the compiler nor the constructor enforces it.

The present data is correct, so there is no wrong cell on screen today. The weakness is in what happens at the next change to the grid. The drawable for a cell and its label sit nine lines apart, and names such as zhao or danxiang do not make a mismatch obvious to someone reading down the two blocks.

A few slips show how it goes wrong. Suppose a ninth drawable goes into icon and its label is forgotten. getCount returns 9 because it reads icon alone, and getView at position 8 gets as far as starting the image load before iconName.get(8) throws an IndexOutOfBoundsException on a list of eight. If instead only the label is added, getCount stays at 8 and the new text is silently never displayed.

Removal is worse, because nothing need fail at all. If R.drawable.zhao is dropped from icon but its label stays, the count becomes 7, and position 2 shows R.drawable.ershou above "在线招聘". Every later cell carries its predecessor's label too, and the last label disappears. That is a plausible-looking grid with wrong content, which is harder to notice than a crash.

The cause is the shape of the data, so that is what I want to change. One list of small cell objects, each built from a drawable id and a label in a single constructor call, makes the half-finished states above impossible to write: leaving out either argument does not compile. Moving a cell becomes moving one line, and deleting one removes both parts.

I considered keeping both lists and comparing their sizes in the constructor. That would catch a missing entry earlier, but two lists of equal length in different orders would still pass, and every grid change would still need two matching steps. Taking the smaller size in getCount would be worse, since it would hide the mistake. A LinkedHashMap from drawable to label would keep pairs together, but it has no access by position, which is what getItem and getView need, and it would collapse two cells that happen to share a picture.

The cell type can be a private static nested class with two final fields. It is static because it needs nothing from the adapter, and private because no other class has a reason to see it. I keep the picture as an Integer and not an int: the current code hands Glide's load the Integer taken from a List<Integer>, and keeping the same static type means the same load overload is chosen without relying on boxing rules at that call.

getItem needs care. It now returns the drawable id, boxed, as an Object. Returning the whole cell would look tidier, but a caller that casts the result to Integer would then fail with a ClassCastException. So getItem keeps returning the icon of the cell at that position. Whether any caller uses it still has to be checked, but with the result unchanged the answer does not affect this work.

In getView I take the cell out once, after the holder is settled, and use it for both the image and the text. With position 2, the present lines read R.drawable.zhao from one list and "在线招聘" from the other; the new lines read both from the third cell and hand the same values to Glide and to setText. The placeholder and the target view do not change, and the load and the text are still set on every bind, so recycled views behave as before. A position outside the list still throws an IndexOutOfBoundsException, as today before the image load is started.

The list itself can be created in its field initializer and made final. Today both fields start as null and are given lists in the constructor body, which is why a comment there has to explain the order in which the two run. With a single initializer the body only adds cells, and the comment can say that. Nothing changes the list after construction, so final states what is already the case.

Three comments describe the parallel lists and would become false: the one at the top of the file, the one on the constructor, and the one on the fields with its warning about lengths. All of them have to be rewritten along with the code, otherwise the next reader goes looking for an iconName that is gone. The remark about Glide and nullimg remains true and can stay as it is.

A test should pin down what must not move. It would build the adapter, expect a count of 8, and check that getItem gives R.drawable.found at position 0 and R.drawable.qiche at position 7, both as Integer. It would also bind every position and compare the label text in order, from "发布求购" to "汽车用品". A final case would pass a bound view back in for another position and expect that position's label, since the label and picture now come from one lookup.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed grid of eight cells, each pairing a drawable resource with a text label, to an
- * AdapterView. The constructor fills two parallel lists in the same order, so index i of icon and
- * index i of iconName describe the same cell. getView recycles cells through a holder stored in
- * the view's tag and binds both lists at the given position.
+ * AdapterView. The constructor fills one list of cells, each holding its drawable and its label
+ * together, in the order they are displayed. getView recycles views through a holder stored in
+ * the view's tag and binds the cell at the given position.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -26,49 +26,38 @@
     private Context context;
 
     /**
-     * Field initializers, including the null assignments declared below, run before this body, so
-     * the lists built here are the ones the adapter keeps.
+     * Adds the cells in display order. To add, move or remove a cell, change its single line here;
+     * the picture and the label always go together.
      */
     public MainGviewAdapter1(Context context) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        icon = new ArrayList<>();
-        icon.add(R.drawable.found);
-        icon.add(R.drawable.shigu);
-        icon.add(R.drawable.zhao);
-        icon.add(R.drawable.ershou);
-        icon.add(R.drawable.xiaoche);
-        icon.add(R.drawable.danxiang);
-        icon.add(R.drawable.qibao);
-        icon.add(R.drawable.qiche);
-        iconName = new ArrayList<>();
-        iconName.add("发布求购");
-        iconName.add("活动广场");
-        iconName.add("在线招聘");
-        iconName.add("在线批发");
-        iconName.add("小车导航");
-        iconName.add("单项配件");
-        iconName.add("汽保工具");
-        iconName.add("汽车用品");
+        cells.add(new GridCell(R.drawable.found, "发布求购"));
+        cells.add(new GridCell(R.drawable.shigu, "活动广场"));
+        cells.add(new GridCell(R.drawable.zhao, "在线招聘"));
+        cells.add(new GridCell(R.drawable.ershou, "在线批发"));
+        cells.add(new GridCell(R.drawable.xiaoche, "小车导航"));
+        cells.add(new GridCell(R.drawable.danxiang, "单项配件"));
+        cells.add(new GridCell(R.drawable.qibao, "汽保工具"));
+        cells.add(new GridCell(R.drawable.qiche, "汽车用品"));
 
     }
 
     /**
-     * Position-aligned with iconName; getCount reads only this list, so iconName must be at least
-     * as long or getView fails at the last positions.
+     * The cells in display order. A position passed to the adapter is an index into this list,
+     * which alone decides the count, the item, the picture and the label.
      */
-    private List<Integer> icon = null;
-    private List<String> iconName = null;
+    private final List<GridCell> cells = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return icon.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return icon.get(position);
+        return cells.get(position).icon;
     }
 
     @Override
@@ -92,11 +81,26 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GridCell cell = cells.get(position);
         // Glide loads the resource id into the image and shows nullimg while it resolves; this
         // runs on every bind, so a recycled cell never keeps an earlier icon.
-        Glide.with(context).load(icon.get(position)).placeholder(R.drawable.nullimg).into(mViewHolder.image);
-        mViewHolder.text.setText(iconName.get(position));
+        Glide.with(context).load(cell.icon).placeholder(R.drawable.nullimg).into(mViewHolder.image);
+        mViewHolder.text.setText(cell.name);
         return convertView;
+    }
+
+    /**
+     * One cell of the grid. Both parts are set together and never change, so a drawable cannot be
+     * listed without its label.
+     */
+    private static class GridCell {
+        final Integer icon;
+        final String name;
+
+        GridCell(Integer icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
     }
 
     class ViewHolder {
